The category summary report feeds a chart, but the slices come back in whatever order the internal hash map happens to produce, so the same data can be laid out differently from run to run. The 10% cut-off for folding small categories into "Other" is fixed, so no report can ask for a finer or coarser breakdown. When only one category falls under the cut-off it is still hidden inside an "Other" slice instead of showing its own name. The wanted result is slices ordered from largest to smallest, with ties kept in the order of the given parent categories. "Other" should appear only when it actually combines several categories. The cut-off should be optional to set, with today's 10% as the default.

Today the builder turns every entry of `parentCategories` into a zero-valued summary and keeps them in a `HashMap`. It folds each child's amount into its parent and the parent's own amount into itself. Then it walks `parentSummaryData.entrySet()` to collect the categories that have values. The order of that walk is the order of the result, because the following loop only splits the list into kept entries and "other" without touching the sequence. A `HashMap` keyed by `Long` ids gives no order anyone can rely on. The order depends on the hash layout and the table size, so the chart is neither sorted nor stable with respect to the input.

The threshold sits in `shouldBeOther` as the literal 10 in `value < 10`. Nothing outside the file can influence it. The only constructor is the implicit no-argument one, which is how the report service creates the builder before calling `Build(queryResult, categories)`.

The third awkwardness is the "other" entry. It is created up front, and every category under the threshold is pushed into it with `addChildCategory`. It is added to the result when `hasValues()` says so. One small category is enough to get an "Other" slice, and that slice then carries exactly the value of that one category under a generic label. The chart loses a name and gains nothing in return.

I want to make ordering deterministic at the source. I can switch `prepareParentCategories` to a `LinkedHashMap`, so that iteration follows `parentCategories`, and then sort the collected list by value, largest first. The sort is the real ordering rule. The linked map only settles ties, because `Collections.sort` is a stable merge sort and equal amounts keep their insertion order. I prefer `Collections.sort` with an anonymous `Comparator` over `List.sort` and lambdas. The file sticks to the diamond operator and plain loops, and this keeps it compatible with older runtimes if that matters here. The comparator uses `Double.compare(second.getValue(), first.getValue())`. That works whether `getValue()` is a float or anything narrower, since the float addition into `fullAmount` already implies a primitive numeric type.

I considered sorting only the kept entries and leaving the map alone. Without a stable iteration order, though, equal-valued slices could still swap between calls, so both pieces are needed. I also considered a `TreeMap` keyed by id. That would order by id, which means nothing to a reader of the chart.

For the threshold I add a constructor that takes the percentage. The no-argument constructor delegates to it with a private default of 10, so the existing caller compiles and behaves exactly as before on the threshold side. The value is stored in a final field and `shouldBeOther` compares against it. The constructor rejects NaN, negative values and anything above 100 with an `IllegalArgumentException`. A NaN threshold would silently disable grouping, and a negative one means nothing. A threshold of 0 is allowed and means "never group", at least for non-negative amounts. 100 is the upper edge: every category short of the whole total would become a candidate.

For the "other" slice, the grouping loop now collects small categories into their own list instead of pushing them straight into the "other" entry. Afterwards, if at least two were collected, I build the "other" entry, mark it with `setIsOther(true)`, add each candidate as a child, and append it when it `hasValues()`, as today. If fewer than two were collected, the candidates go into the result as ordinary slices. The minimum of two lives in a private constant so the rule is named rather than buried in a comparison.

Ordering after this split is fine. The list is sorted descending before the split, and `shouldBeOther` is monotone in the category value for a positive total. So every small category sits at the tail, and a single leftover candidate appended at the end is still the smallest slice. The "other" entry, when built, still always goes last, which the existing comment promises.

Take parents A=600, B=300, C=60, D=40 with no children. The total is 1000, and C is 6% and D is 4%. Today C and D go into "other" with 100, and the result is A and B in hash order followed by Other. That could come out as B, A, Other. With the new lines the result is A, B, Other(100) every time.

Now take A=700, B=250, C=50. Today C, at 5%, becomes an "Other" slice worth 50 with nothing else in it, after A and B in hash order. With the new lines the result is A, B, C, with C under its own name. With the builder constructed with a threshold of 5, C computes to exactly 5, which is not below 5, so it stays regardless.

The zero-total case keeps working. When `fullAmount` is 0, the division in `shouldBeOther` gives NaN for a zero value, and NaN fails any `<` comparison against the threshold. I reword the comment there so it no longer speaks of "the < 10 test". It should describe the threshold test in general. Negative amounts are probably not expected in this report, since the percentage logic already assumes a positive total. I do not try to give them new meaning. The comment inside the grouping loop also has to change. Its example of 99 versus 100 out of 1000 now holds for the default threshold only, and the entries below the threshold are candidates rather than automatic members of "other".

Some things stay as they are: which categories can appear at all (only those in `parentCategories`), the silent dropping of orphaned children in `matchChildWithParent`, and the way `fullAmount` is summed over kept parents. The `HashMap` import becomes unused once the linked map replaces it, so it goes, and `Collections`, `Comparator` and `LinkedHashMap` come in. The javadoc of `Build` should state the ordering and the "other" rule, because callers now get a guaranteed sequence.

Tests should pin down several things. Output is sorted by value descending whatever the id values are. Equal values keep the order of `parentCategories`. Exactly one small category is returned under its own name and no "other" entry appears. Two or more small categories produce one trailing "other" entry. A custom threshold moves the boundary, with 5% of the total staying at threshold 5. Threshold 0 never groups. NaN, -1 and 101 are rejected by the constructor. An all-zero input still returns an empty list, since nothing has values.

@@ -5,7 +5,9 @@
 import com.altenex.myfinances.businesslogic.reports.query.CategorySummaryReportQueryData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +16,51 @@
 public class CategorySummaryReportDataBuilder {
 
     /**
-     * Builds report data
+     * Default share of the total, in percent, below which a category is a candidate for other
+     */
+    private static final float DEFAULT_OTHER_THRESHOLD_PERCENT = 10;
+
+    /**
+     * Minimum number of small categories needed to build an other entry
+     */
+    private static final int MIN_OTHER_CATEGORIES = 2;
+
+    /**
+     * Orders categories from the largest amount to the smallest
+     */
+    private static final Comparator<CategorySummaryReportData> BY_VALUE_DESCENDING = new Comparator<CategorySummaryReportData>() {
+        @Override
+        public int compare(CategorySummaryReportData first, CategorySummaryReportData second) {
+            return Double.compare(second.getValue(), first.getValue());
+        }
+    };
+
+    private final float otherThresholdPercent;
+
+    /**
+     * Creates builder with the default other threshold
+     */
+    public CategorySummaryReportDataBuilder() {
+        this(DEFAULT_OTHER_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * Creates builder with a custom other threshold
+     * @param otherThresholdPercent share of the total in percent, from 0 (never group) to 100
+     */
+    public CategorySummaryReportDataBuilder(float otherThresholdPercent) {
+        if (Float.isNaN(otherThresholdPercent) || otherThresholdPercent < 0 || otherThresholdPercent > 100)
+        {
+            throw new IllegalArgumentException("Other threshold percent must be between 0 and 100: " + otherThresholdPercent);
+        }
+
+        this.otherThresholdPercent = otherThresholdPercent;
+    }
+
+    /**
+     * Builds report data. Categories are ordered from the largest amount to the smallest, equal
+     * amounts keep the order of parentCategories. Categories below the threshold are merged into
+     * a trailing other entry only when there are at least two of them.
      * @param queryData
      * @param parentCategories
      * @return
@@ -44,49 +90,67 @@
             }
         }
 
-        //build other category
-        CategorySummaryReportData otherCategoryData = new CategorySummaryReportData();
-        otherCategoryData.setIsOther(true);
-
-        //build final result and remove all categories with low importance percent
+        // Largest categories come first. The sort is stable, so equal amounts keep the order of
+        // parentCategories.
+        Collections.sort(pureDataForResult, BY_VALUE_DESCENDING);
+
+        //build final result and collect categories with low importance percent
         ArrayList<CategorySummaryReportData> finalReportData = new ArrayList<>();
+        ArrayList<CategorySummaryReportData> smallCategories = new ArrayList<>();
         for (CategorySummaryReportData data : pureDataForResult)
         {
-            // Categories below 10% of the total are merged into a single "other" entry. For
-            // example, with a total of 1000, a category of 99 goes to other and one of 100 stays.
+            // Categories below the threshold share of the total (10% by default) are candidates
+            // for a single "other" entry. For example, with a total of 1000 and the default
+            // threshold, a category of 99 is a candidate and one of 100 stays.
             if (shouldBeOther(fullAmount, data))
             {
+                smallCategories.add(data);
+            }
+            else
+            {
+                finalReportData.add(data);
+            }
+        }
+
+        // The "other" entry is built only when at least two categories fell below the threshold,
+        // and it always goes last. A single small category keeps its own name instead; being the
+        // smallest after sorting, it still ends the list.
+        if (smallCategories.size() >= MIN_OTHER_CATEGORIES)
+        {
+            CategorySummaryReportData otherCategoryData = new CategorySummaryReportData();
+            otherCategoryData.setIsOther(true);
+
+            for (CategorySummaryReportData data : smallCategories)
+            {
                 otherCategoryData.addChildCategory(data);
             }
-            else
-            {
-                finalReportData.add(data);
-            }
-        }
-
-        // The "other" entry is added only when at least one category fell below the threshold, and
-        // it always goes last.
-        if (otherCategoryData.hasValues())
-        {
-            finalReportData.add(otherCategoryData);
+
+            if (otherCategoryData.hasValues())
+            {
+                finalReportData.add(otherCategoryData);
+            }
+        }
+        else
+        {
+            finalReportData.addAll(smallCategories);
         }
 
         return finalReportData;
     }
 
     /**
-     * Check category importance and if not enough add to other
+     * Check category importance against the configured threshold and if not enough add to other
      * @param fullAmount
      * @param categoryData
      * @return
      */
     private boolean shouldBeOther(float fullAmount, CategorySummaryReportData categoryData) {
 
-        // When fullAmount is 0 the float division gives NaN or infinity. Those fail the < 10 test,
-        // so the category is kept.
+        // When fullAmount is 0 the float division gives NaN or infinity. Those fail the threshold
+        // test, so the category is kept.
         float value = categoryData.getValue() * 100 / fullAmount;
 
-        if (value < 10)
+        if (value < otherThresholdPercent)
         {
             return true;
         }
@@ -100,7 +164,8 @@
      * @return
      */
     private Map<Long, CategorySummaryReportData> prepareParentCategories(ArrayList<Category> categories) {
-        Map<Long, CategorySummaryReportData> result = new HashMap<>();
+        // Insertion order follows parentCategories so that equal amounts come out in a stable order.
+        Map<Long, CategorySummaryReportData> result = new LinkedHashMap<>();
 
         for (Category category : categories)
         {
